The paged app grid can show the wrong apps. Replies that arrive after the listing has restarted (a new search query, or closing the search) are still appended to the fresh list, so results from two queries can mix, or search hits can land in the category listing. The page counter also drifts. It advances when a scroll comes before the page total is known, and a page that fails or cannot be sent is skipped for good. The grid should only ever show pages of the current listing, in order, and a failed page should be fetched again on the next scroll.

Today the activity keeps one list, mCategoryAppList, shared with the adapter, and every reply that reaches onSuccess is appended to it. Restarting the listing goes through setGridAdapter. That sets mPageNumber back to 1 and empties the list, but nothing ties a reply to the listing that asked for it. The only filter is in the category branch of onSuccess, which drops category pages while mSearchQuery is non-empty. The search branch (SEARCH_REQ) has no filter at all.

So take the user who submits "scan" and then submits "scale" before the first reply arrives. Both requests go out with SEARCH_REQ and page 1. setGridAdapter empties the list between them, but both replies are appended afterwards, so the grid shows the hits for both queries together. mTotalPageNumber ends up with whichever total came last. Collapsing the search while a search page is still in flight is similar. The collapse listener resets the grid and asks for the category page 1, and the late search reply is then appended to the category listing, because the SEARCH_REQ branch never looks at mSearchQuery.

The page counter has its own drift. onLoadMore raises mPageNumber first and only then compares it with mTotalPageNumber. That total stays 0 until a reply arrives. A scroll before the first reply therefore takes the counter to 2, and no request goes out. When page 1 then arrives with a total of 3, the next scroll raises the counter to 3 and page 2 is never fetched. setGridAdapter also leaves mTotalPageNumber at its old value, as its own comment admits. Suppose the old listing had 5 pages. After a restart, a quick scroll raises the counter to 2, which is within the stale 5, and it requests page 2 of the new listing before page 1 has come back, so the pages can be appended out of order.

Failures are also lost. Suppose the total is 3, the user is on page 2, and the request for page 3 fails. onFailure only hides the spinner, and mPageNumber stays at 3. It does not even move the spinner back from the bottom edge. The next load-more takes the counter to 4, which is above 3, so page 3 is never loaded. When offline, requestCategoryApps sends nothing and no callback arrives. The spinner that onLoadMore just moved to the bottom and showed stays visible indefinitely, and the page is lost in the same way.

The cause of the first problem is that WebServiceManager hands back only the request id and the response. Request ids cannot tell two searches apart, because every search uses SEARCH_REQ. Comparing the response against mSearchQuery would be fragile, and it would not tell "scan" from "scale" anyway. I therefore want each request to remember which incarnation of the listing sent it. A counter, mRequestGeneration, does this. setGridAdapter raises it on every restart. requestCategoryApps copies it into a final local before sending and passes WebServiceManager a small anonymous WebServiceCallBackInterface instead of the activity itself. That wrapper forwards to the activity's own onSuccess and onFailure only while the generation still matches, and it logs and drops the reply otherwise. All restarts already pass through setGridAdapter: onCreate, onQueryTextSubmit and the collapse listener. This one place therefore covers every way the listing starts again. The check in the category branch of onSuccess stays, because it is still correct; I only extend its comment. Volley delivers its callbacks on the main thread, so the plain int field needs no synchronisation.

An alternative would be to cancel the in-flight Volley request on restart. The file does not hold a reference to the request or to a queue tag, and adding cancellation would reach into WebServiceManager, which this change should not touch. Discarding on arrival keeps the work inside the activity.

The wrapper also captures the page number the request was sent for. That gives the failure path what it needs. A new helper, handlePageFailure, hands a failed page back. If the page was above 1 and mPageNumber still points at it, the counter steps back by one, and the spinner is returned to its normal position with setProgressBarAtBottom(false). Page 1 is never handed back, because the counter cannot go below 1 and a restart is what fetches page 1. The wrapper calls this helper before forwarding to onFailure, so onFailure keeps its current body and still hides the spinner. When requestCategoryApps finds no connection, it now calls the same helper and hides the spinner itself, since no callback will ever come to do it. That is a visible difference. Offline, the spinner disappears instead of spinning forever, including at startup. I think that is what the task wants.

For ordering I add mPageLoading. It is set just before a request is sent and cleared when a reply or failure of the current generation comes back. setGridAdapter also clears it, because replies from the old generation are dropped before they could clear it. onLoadMore returns early while it is set. Without this guard, two quick load-more calls could request pages 3 and 4 together, and they could be appended in whichever order the network returns them.

onLoadMore itself now computes the next page first and raises mPageNumber only if that page is within mTotalPageNumber. Before the first reply, or right after a restart when setGridAdapter has reset the total to 0, a scroll does nothing and leaves the counter alone. With a total of 3 and no failures, the first two load-more calls fetch pages 2 and 3, and later calls send nothing and leave the counter at 3. The diagnostic log keeps its text and now prints the current page before any change.

Back to the examples. Under the new code, "scan" is sent at generation N and "scale" at N+1. When the "scan" reply arrives, the generation no longer matches and it is dropped, so the grid holds only the "scale" hits. In the failing page-3 case, the counter goes 2, then 3, and the failure brings it back to 2. The spinner leaves the bottom edge and hides, and the next load-more asks for page 3 again. Whether GridViewScrollListener fires onLoadMore again when the item count has not grown still has to be checked. It probably tracks the previous total item count and waits for growth. If so, the retry only happens once the user scrolls in a way that triggers it, but the counter is at least correct when it does.

A few edge cases are worth noting. A null response still reaches onSuccess and leaves the views as they were, exactly as before, but mPageLoading is cleared first, so paging is not blocked forever. An invalid query in onQueryTextSubmit does not call setGridAdapter, so it does not start a new generation, and any request in flight for the current listing stays valid, which is correct. The collapse listener calls setGridAdapter before it clears mSearchQuery and asks for the category again, so the new category request carries the new generation.

Some comments must be kept true. The file header gains a sentence about generations, the single in-flight page and the hand-back on failure. The mPageNumber and mTotalPageNumber javadocs now describe the new counting, the setGridAdapter comment no longer says the total survives a restart, and the onLoadMore example is rewritten.

A test should pin down these behaviours. A reply from before a restart leaves the list unchanged. Two consecutive searches yield only the second query's items. A scroll before the first reply keeps mPageNumber at 1. A failed page 3 returns the counter to 2. A second load-more while a page is in flight sends nothing. Going offline mid-scroll hides the spinner and leaves the counter where it was.

@@ -5,7 +5,9 @@
  * mPageNumber stays within the server's page total. Every reply reaches onSuccess, which appends
  * to one list shared with the adapter, so any restart from page one goes through setGridAdapter. A
  * non-empty mSearchQuery sends paging through the search endpoint (request id 1005) instead of the
- * category endpoint.
+ * category endpoint. Each restart through setGridAdapter starts a new request generation, and
+ * replies from an older generation are ignored. Only one page is in flight at a time, and a page
+ * that fails or cannot be sent is handed back so that the next scroll asks for it again.
  */
 package com.cynenix.appgallery.activity;
 
@@ -55,15 +57,25 @@
 	//supporting variables
 	private static final String TAG = CategoryListingActivity.class.getSimpleName();
 	/**
-	 * Starts at 1 and is raised before each further page. The current value is written into both
-	 * the category URLs and the search parameters.
+	 * Starts at 1 and is raised only when a further page exists, then lowered again if that page
+	 * fails. The current value is written into both the category URLs and the search parameters.
 	 */
 	private int mPageNumber = 1;
 	/**
-	 * Page total from the last accepted reply. It stays 0 until a reply arrives, so a scroll
-	 * before then takes mPageNumber to 2, which is above 0, and loads nothing.
+	 * Page total from the last accepted reply. It is 0 until a reply arrives and again after every
+	 * restart, so a scroll before then loads nothing and leaves mPageNumber where it is.
 	 */
 	private int mTotalPageNumber;
+	/**
+	 * Raised by setGridAdapter on every restart. Each request remembers the value it was sent
+	 * with, and its reply is dropped if the value has moved on since.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True while a request of the current generation is waiting for its reply. Further pages are
+	 * not requested meanwhile, so pages are appended in order.
+	 */
+	private boolean mPageLoading = false;
 	/**
 	 * Set from the "category_name" extra. It picks the request in getRequestedCategory and decides
 	 * whether searchRequest adds a category filter.
@@ -104,11 +116,17 @@
 		mGridView.setOnScrollListener(new GridViewScrollListener() {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
-				// The counter rises on every load-more, even past the total. With a total of 3,
-				// calls two and three fetch pages 2 and 3, and the fourth call sends nothing.
-				mPageNumber++;
+				// The counter rises only when a further page exists and no page is still loading.
+				// With a total of 3, the first two calls fetch pages 2 and 3, and later calls send
+				// nothing and leave the counter at 3.
 				Log.e(TAG, "Current Page number: "+mPageNumber+" & mTotalPageNumber:"+mTotalPageNumber);
-				if(mPageNumber <= mTotalPageNumber) {
+				if(mPageLoading) {
+					Log.d(TAG, "Page "+mPageNumber+" still loading, load-more ignored");
+					return;
+				}
+				int lNextPage = mPageNumber + 1;
+				if(lNextPage <= mTotalPageNumber) {
+					mPageNumber = lNextPage;
 					// Moves the spinner to the bottom edge while the next page loads; onSuccess
 					// moves it back.
 					setProgressBarAtBottom(true);
@@ -165,10 +183,38 @@
 	 * @param pRequest - category listing request code.
 	 * */
 	private void requestCategoryApps(final String pUrl, final int pRequest) {
-		// When offline, no request is sent and no callback arrives, so the spinner keeps whatever
-		// state the caller set.
+		// The page and generation are taken now, so the reply can be matched to the listing
+		// that asked for it.
+		final int lGeneration = mRequestGeneration;
+		final int lPage = mPageNumber;
 		if(Helper.isInternetConnected(mContext)){
-			new WebServiceManager(mContext).getServerResponse(Request.Method.GET,pUrl, pRequest,null,this);
+			mPageLoading = true;
+			new WebServiceManager(mContext).getServerResponse(Request.Method.GET,pUrl, pRequest,null,new WebServiceCallBackInterface() {
+				@Override
+				public void onSuccess(int pRequestID, Object pResponseObject) {
+					if(lGeneration != mRequestGeneration) {
+						Log.d(TAG, "Dropped stale reply for request "+pRequestID+" page "+lPage);
+						return;
+					}
+					mPageLoading = false;
+					CategoryListingActivity.this.onSuccess(pRequestID, pResponseObject);
+				}
+
+				@Override
+				public void onFailure(int pRequestID, AGCustomException e) {
+					if(lGeneration != mRequestGeneration) {
+						Log.d(TAG, "Dropped stale failure for request "+pRequestID+" page "+lPage);
+						return;
+					}
+					mPageLoading = false;
+					handlePageFailure(lPage);
+					CategoryListingActivity.this.onFailure(pRequestID, e);
+				}
+			});
+		}else{
+			// No request is sent and no callback will arrive, so the page is handed back here.
+			handlePageFailure(lPage);
+			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -193,7 +239,8 @@
 					}
 				}
 			}else{
-				// A category page that arrives once a search has started is dropped.
+				// A category page that arrives once a search has started is dropped. Replies from an
+				// earlier listing never get this far, because requestCategoryApps drops them first.
 				if(pResponseObject instanceof ResponseObjectEntity && (mSearchQuery == null || mSearchQuery.isEmpty())){
 					ResponseObjectEntity lResponseEntity = (ResponseObjectEntity)pResponseObject;
 					if(lResponseEntity.getCategoriesObject() !=null && 
@@ -227,12 +274,28 @@
 		//on failure
 		mProgressBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Hands back a page that failed or could not be sent. If it was a further page and the
+	 * counter still points at it, the counter steps back so the next load-more asks for it again.
+	 * Page 1 is never handed back, because a restart is what fetches it.
+	 * @param pPage - page number the request was sent for.
+	 * */
+	private void handlePageFailure(int pPage) {
+		if(pPage > 1 && mPageNumber == pPage)
+			mPageNumber = pPage - 1;
+		setProgressBarAtBottom(false);
+	}
+
 	//resets the grid to the first page with an empty list
 	private void setGridAdapter() {
 		mGridView.setVisibility(View.VISIBLE);
-		// Resets the page and the list but not mTotalPageNumber, which keeps its old value until
-		// the next reply.
+		// Resets the page, the page total and the list, and starts a new request generation so
+		// that replies still on their way for the old listing are dropped.
 		mPageNumber = 1;
+		mTotalPageNumber = 0;
+		mRequestGeneration++;
+		mPageLoading = false;
 		mCategoryAppList.clear();
 		mAdapter.notifyDataSetChanged();
 	}
